Calling get on the AJAX helper sends nothing. It builds a "not implemented" error, prints its stack trace and returns, so the registered listener never hears back and the screen behind it waits forever. Please make get work: send a real GET in the background, with the given parameters plus the two client parameters in the query string, and report through the same listeners as post. An address that already has a query should keep it, while a fragment is not sent. The caller's list should stay untouched, and null should mean no extra parameters. post must behave as it does now.

The get method takes the same arguments as post, a url and a list of pairs, but uses neither. It fills an ErrorVO with the code ServiceException and a text saying the method is not implemented, wraps it in a ServiceException, throws that and catches it on the spot, and prints the stack trace. Nothing leaves the device, and the exception never leaves the method either.

That is the worst way for it to be unavailable. A caller that sets a listener and calls get receives neither onSuccess nor onFailure, because no message is ever sent to the Handler. Whatever the caller does while waiting simply goes on. The interface offers the method, so a service author can reasonably pick it for a read and only find out from a trace in the device log.

The smallest repair would be to pass the ready-made error to onFailure. That would stop the silence, but it would leave a method that can only fail, on a class whose whole job is sending requests. Everything a working get needs is already in the run method that post starts: a fresh client, the registered schemes, the two client parameters, the status check, the hand-over to the Handler and the cleanup. Only the way the request is built differs.

So I want one path for both verbs. The body of post becomes a private send that takes the method name, the url and the list, and post calls it with HttpPost.METHOD_NAME. The alternative is to copy the Runnable into get and change the few request lines, but then the status rule and the client setup would live in two places and would probably drift apart. Sharing the path also means a GET answered with 404 fails with the same "HTTP status 404" message that a POST does, without any extra code.

The choice of verb sits in a createRequest method that returns an HttpUriRequest, the common type of HttpPost and HttpGet that the client's execute method accepts. For a post it makes the HttpPost from the url and gives it a UrlEncodedFormEntity in UTF-8, in the same order as today. It is called inside the same inner try, so a malformed url or an encoding problem still ends in postFailure and not in an uncaught exception on the background thread.

For a GET the pairs have to become a query string. URLEncodedUtils comes with the same HTTP library and formats a list of pairs with the same form encoding, so I see no reason to write an encoder by hand. A pair named note with the value "a b&c" becomes note=a+b%26c. The plus sign for a space is the form convention, which servers normally decode in a query exactly as they do in a form body.

Joining that string to the address needs some care, because an address may already carry a query. Take one ending in orders?shop=7 with the single pair page=2. At present get prints a trace and no request exists. With the new code the request ends in orders?shop=7&page=2, followed by &ClientPlat= and &ClientVersion= with their values. Always adding a question mark would produce a second one and fold the first pair after it into the value of shop.

A plain address ending in orders, with the same pair, gets a question mark first and ends in orders?page=2 followed by the client parameters. An address that already ends in a question mark or an ampersand gets no further separator, so a url prepared by a caller does not end up with an empty piece in the middle. Since the client pairs are always present, the query is never empty and the separator is never left dangling.

A fragment is the other trap. If parameters were appended after a hash sign they would belong to the fragment, which is never sent to a server, so they would silently vanish. I cut the address at the first hash before looking for a question mark. Nothing the server could have used is lost, and a question mark that only occurs inside the fragment cannot mislead the check.

The list handling deserves a decision of its own. Today the two client pairs are added straight to the list that the caller passed, on the background thread, so a list used again for another post holds them twice. For post I leave that exactly as it is, since changing it is a separate question. For get there is no behaviour to preserve, so it copies the pairs into a new ArrayList before the thread starts. The caller can then reuse or alter the list straight away, and an unmodifiable list works too.

A null list is natural for a GET, since many reads need no parameters. The present get accepts null without complaint because it never looks at the argument, so a NullPointerException there would be a step backwards. The copy simply starts empty and stays empty when the argument is null, and the request still carries the two client parameters. I do not extend this to post, which keeps its present demands on the list.

The services that use this class create an AjaxUtilImpl with its no-argument constructor and hold it as an AjaxUtil, and both of those stay as they are. The signatures of post and get do not change either. What does change for anyone who already calls get is that a request really goes out and a callback follows. Whether such a caller exists, and whether its server address accepts GET, still has to be checked.

Several comments speak only of post and need to cover both methods: the header, the remark about which listener receives the result, the one on starting a thread, and above all the one that says the pairs go into the caller's own list, which would be wrong for get. The local httpPostRequestResult now also holds the answer to a GET, so its name is a little narrow. I leave it, because renaming it would touch the response handling without changing anything there.

A test against a small local server should pin down the request line for an address without a query, with one, with a trailing question mark and with a fragment, and should include a value that needs escaping. It should also check that get leaves the passed list at its old size, that null works, and that a 404 reaches onFailure. For post, one case should confirm that the verb, the form body and the two appended pairs are the same as now.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded HTTP POST requests on a new background thread and hands the outcome back
- * through an Android Handler, which runs the listener callbacks on the Handler's own thread. At
- * most one listener is active: the typed listener gets the body parsed with Gson into a ResultVO,
- * and the string listener gets the raw body. post appends two client parameters and builds a fresh
- * client per call, with http on port 80 and https on port 443 through SSLCustomSocketFactory.
+ * Sends form-encoded HTTP POST requests, and GET requests whose parameters travel in the query
+ * string, on a new background thread and hands the outcome back through an Android Handler, which
+ * runs the listener callbacks on the Handler's own thread. At most one listener is active: the
+ * typed listener gets the body parsed with Gson into a ResultVO, and the string listener gets the
+ * raw body. Both methods append two client parameters and build a fresh client per call, with http
+ * on port 80 and https on port 443 through SSLCustomSocketFactory.
  * Every failure becomes a postFailure message that carries only the exception's message text.
  */
 package com.evralix.b9p.android.common.service;
@@ -19,6 +20,8 @@
 import com.evralix.mobile.android.core.exception.ServiceException;
 import com.evralix.mobile.android.core.user.vo.ErrorVO;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,7 +29,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,7 +57,7 @@
 			AjaxUtilCallBackListener callBackListener) {
 		// Setting one listener clears the other, so one or none is active. The fields are read
 		// when the message is handled, so the listener registered at that moment receives the
-		// result, not the one registered when post was called.
+		// result, not the one registered when post or get was called.
 		stringCallBackListener = null;
 		this.callBackListener = callBackListener;
 	}
@@ -139,6 +145,23 @@
 
 	@Override
 	public void post(final String url, final List<NameValuePair> nvps) {
+		send(HttpPost.METHOD_NAME, url, nvps);
+	}
+
+	/**
+	 * Runs one request on its own background thread and reports the outcome through the Handler.
+	 * post and get share this path, so the client setup, the client parameters and the status
+	 * check are the same for both.
+	 * 
+	 * @param method
+	 *            HttpPost.METHOD_NAME or HttpGet.METHOD_NAME
+	 * @param url
+	 *            the address to call
+	 * @param nvps
+	 *            the parameters, to which the client parameters are appended
+	 */
+	private void send(final String method, final String url,
+			final List<NameValuePair> nvps) {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -154,22 +177,21 @@
                 httpClient.getConnectionManager().getSchemeRegistry()
                     .register(new Scheme("https", SSLCustomSocketFactory.getSocketFactory(), 443));
 
-				// nvps must be a mutable list. These pairs are appended to the caller's list
-				// itself on the background thread, so a list reused for another post holds them
-				// twice.
+				// nvps must be a mutable list. For post it is the caller's list itself, and these
+				// pairs are appended to it on the background thread, so a list reused for another
+				// post holds them twice. get hands over a copy, so its caller's list is not
+				// touched.
 				nvps.add(new BasicNameValuePair("ClientPlat", ApplConst.ClientPlat));
 				nvps.add(new BasicNameValuePair("ClientVersion",
 						ApplConst.ClientVersion));
 				try {
-					HttpPost httpPost;
-					UrlEncodedFormEntity urlEncodedFormEntity;
 					HttpResponse httpPostRequestResult = null;
 					try {
-						httpPost = new HttpPost(url);
-						urlEncodedFormEntity = new UrlEncodedFormEntity(nvps,
-								"UTF-8");
-						httpPost.setEntity(urlEncodedFormEntity);
-						httpPostRequestResult = httpClient.execute(httpPost);
+						// The request is built inside the try, so a malformed url is reported
+						// through postFailure as well.
+						HttpUriRequest httpRequest = createRequest(method, url,
+								nvps);
+						httpPostRequestResult = httpClient.execute(httpRequest);
 						// Only status 200 counts as success. Any other status, for example 404,
 						// becomes an exception with the message "HTTP status 404" sent through
 						// postFailure, and the body is not read.
@@ -208,7 +230,7 @@
 			}
 		};
 
-		// Each call starts its own thread with no pool or limit, and post returns at once.
+		// Each call starts its own thread with no pool or limit, and post and get return at once.
 		new Thread(runnable).start();
 	}
 
@@ -227,16 +249,50 @@
 
 	@Override
 	public void get(final String url, final List<NameValuePair> nvps) {
-
-		ErrorVO errorVO = new ErrorVO();
-		errorVO.setCode("ServiceException");
-		errorVO.setErrormessage("本方法没有实现，不可用");
-		ServiceException e = new ServiceException(errorVO);
-		try {
-			throw e;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// send appends the client parameters to the list it is given. It gets a copy here, so the
+		// caller's list stays as it was. A null list means that the caller has no parameters.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (nvps != null) {
+			params.addAll(nvps);
+		}
+		send(HttpGet.METHOD_NAME, url, params);
+	}
+
+	/**
+	 * Builds the request for send: a GET carries the parameters in its query string, a POST
+	 * carries them as a form body.
+	 */
+	private HttpUriRequest createRequest(String method, String url,
+			List<NameValuePair> nvps) throws UnsupportedEncodingException {
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			return new HttpGet(appendQuery(url, nvps));
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Appends the encoded parameters to the url. A query that is already there is kept and
+	 * continued with "&".
+	 */
+	private String appendQuery(String url, List<NameValuePair> nvps) {
+		// A fragment is never sent to the server, and parameters placed behind it would be lost
+		// with it, so it is cut off first.
+		String base = url;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+		}
+
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(URLEncodedUtils.format(nvps, "UTF-8"));
+		return target.toString();
 
 	}
 
